A who-win card opened by a guest loads its stage table with no country, because the country id comes only from a signed-in profile. Let whoever builds the card optionally supply a country id for when the profile gives none. Existing cards must load as today.

The loader that whoWinCard hands to the delegate fetches a profile only when the token is non-empty, and it takes both the country id and the user id from that profile. A guest has an empty token, so profile is null and loadStageTable receives null for the country. A signed-in user whose countryId does not parse as a number ends up in the same position. The screen building the card may well know a sensible country, but whoWinCard accepts only scope, eventId and title, so there is no way to pass it.

I add a trailing parameter, fallbackCountryId, of type Int? with a default of null, and use it only when the profile yields no numeric country id. Fetching a profile for guests as well would not help, since the token check exists precisely because there is no account to read. A constant country inside the module would change every existing card and would be wrong for many guests. Leaving the choice to the caller avoids both problems. The user id gets no fallback, because an invented user would be misleading.

Take a fallback of 7. With an empty token, the present code passes null for both country and user, while the new code passes 7 and null. With a profile whose countryId is abc and whose id is 42, the present code passes null and 42, and the new code passes 7 and 42. A profile with countryId 12 still gives 12, because the profile's own value always wins. When the fallback is omitted, all three cases give what they give now.

SpecialEventViewModel calls whoWinCard with three positional arguments, so the new parameter has to come last and have a default for that call to keep compiling. The comment about null ids also needs correcting, since the country is no longer always null for guests. A test should pin down the guest, the unparsable country and the valid country, each with and without a fallback, and should check that a guest's user id stays null.

@@ -40,19 +40,29 @@
      * Builds a new coupon scenario and delegate on each call, with nothing cached between cards.
      * The direct-add callback appends a CouponEntry to couponRepository.entries and always reports
      * AddedToCouponResult.
+     *
+     * The stage table is loaded for the profile's country. fallbackCountryId is used instead when
+     * there is no profile, as for a guest, or when its countryId is not a number; left at null,
+     * such a table is loaded without a country.
      */
-    fun whoWinCard(scope: CoroutineScope, eventId: Int, title: String) = with(component.bettingModule) {
+    fun whoWinCard(
+        scope: CoroutineScope,
+        eventId: Int,
+        title: String,
+        fallbackCountryId: Int? = null,
+    ) = with(component.bettingModule) {
         val coupon = CouponScenarioImpl(couponRepository)
         WhoWinCardViewModelDelegateImpl(
             scope,
             title,
             StageTableRepositoryImpl(component.appSettingsProvider, api) { eventRepository.loadEventModelList() to eventGroupRepository.loadEventGroupList() },
             {
-                // The profile is fetched only when the token is non-empty; otherwise country and
-                // user ids reach loadStageTable as null, and ids that do not parse as numbers,
-                // such as a countryId of abc, become null as well.
+                // The profile is fetched only when the token is non-empty. Without a profile, or
+                // with ids that do not parse as numbers, such as a countryId of abc, the country
+                // is fallbackCountryId and the user id reaches loadStageTable as null.
                 val profile = component.tokenDataSource.getToken().ifEmpty { null }?.let { component.getProfileUseCase(false) }
-                loadStageTable(eventId, coefViewTypeRepository.getCoefViewType(), false, profile?.countryId?.toIntOrNull(), profile?.id?.toLongOrNull())
+                val countryId = profile?.countryId?.toIntOrNull() ?: fallbackCountryId
+                loadStageTable(eventId, coefViewTypeRepository.getCoefViewType(), false, countryId, profile?.id?.toLongOrNull())
             },
             coupon.addEventToCouponUseCase::addEvent,
             { game, bet, feature -> couponRepository.entries.update { it + CouponEntry(game, bet, feature) }.let { AddedToCouponResult } },
